The transformer tables screen lists about thirty reference tables under seven collapsed headings. To find one, a user has to guess which heading it sits under and expand groups one by one. There is no way to type a word such as "噪声" or "S9B" and go straight to the table. Please add a search field to the action bar that narrows the list, as the user types, to the matching headings and table titles. Tapping a filtered result must still open exactly the same page as before. Clearing the search should bring the full list back.

Today the screen is a plain two-level list. The anonymous BaseExpandableListAdapter reads groupNames and childNames directly. getGroupCount returns groupNames.length, getChildrenCount returns childNames[groupPosition].length, and the ids are the raw positions. The only thing the user can do is expand a heading and tap a title. The titles are long and specific, for example "额定电抗率和并联电容器组容量时的串联电抗器额定容量(kvar)". Several headings also hold related material: the reactor noise table sits under 电抗器, and the lighting transformers have their own group. Scanning all of this by hand is slow, and a search box is the obvious fix.

Filtering collides with how a page is chosen. The click listener builds the address from the clicked groupPosition and childPosition, so group 1, child 3 gives "byq1_3.html". Those positions are positions in whatever the adapter currently shows. If a filter hides groups or children, the positions shift and the same formula opens the wrong page. The comment on childNames already warns that the page name rests on positions rather than title text. So the core of this work is to separate display position from data position, and filtering rides on top of that.

My plan is to keep the two arrays exactly as they are, because they define the page names. Next to them I add a view model: visibleGroups, a list of the original group indexes currently shown, and visibleChildren, a parallel list holding the original child indexes shown under each of those groups. Every adapter method translates through these lists. getGroup returns groupNames[visibleGroups.get(groupPosition)]. getChild returns childNames at the mapped group and mapped child. The click listener performs the same mapping before building the address and choosing the title. With the mapping in one place, a filtered click and an unfiltered click for the same table produce the same address.

I considered a different route: add an explicit page name to each entry, so reordering would no longer matter. That means rewriting the whole data table into some record structure. It gives the search feature nothing beyond what an index mapping already gives, and it risks breaking the existing byqX_Y addresses the pages rely on. Keeping the indexes as the source of truth keeps every existing address stable.

The matching rule needs care. If the typed text appears in a heading, the user is probably after that whole family, so all of its children stay. Otherwise only the children whose titles contain the text stay, and a group left with no children is hidden entirely. Empty or whitespace-only text keeps everything. Comparison uses toLowerCase(Locale.ROOT) on both sides. The Chinese text is unaffected, but titles containing "S9B", "S8-M", "kV" or "kvar" then match regardless of how the user types the Latin letters, and the root locale avoids locale-specific case surprises. A few titles start with a space, but that does not matter for a contains test.

Ids matter more than they first appear to. hasStableIds returns true, and ExpandableListView uses group ids to carry expanded state across notifyDataSetChanged. Under filtering, display positions change meaning, so positions as ids would make the list expand the wrong group after a refresh. I change getGroupId to return the original group index and getChildId to return the original child index. The default combined child id folds the group id in, so children of different groups stay distinct. Both values are unique and stable for a given table, which is what the stable-ids promise requires, and the existing comment about child ids restarting at 0 must be rewritten to match.

The refresh itself lives in two pieces. filterEntries rebuilds the two visible lists from a query and touches no views. I need it in onCreate before setAdapter, because ListView asks the adapter for its count during setAdapter, so the lists have to be filled first. applyFilter calls filterEntries, then adapter.notifyDataSetChanged, and then adjusts expansion. When there is search text, every visible group is expanded, since a filtered list of collapsed headings would hide the very titles that matched. When the text is empty, every group is collapsed again, which restores the state the screen opens in. applyFilter needs both the adapter and the list view, so the local variables adapter and mExpandableListView become fields. Their names stay the same, and everything else in onCreate reads as before.

For the search field I create the action item in code, in onCreateOptionsMenu. No menu resource exists for this screen, and the activity already relies on the support action bar for its up button. The item gets the platform's ic_menu_search icon, the title "搜索", and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. The field is an androidx.appcompat.widget.SearchView, from the same appcompat library the activity already extends, with the hint "搜索表名". onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. I also add an OnActionExpandListener whose collapse callback calls applyFilter(""). The SearchView probably resets its own text when collapsed anyway, but an explicit reset guarantees the full list returns whenever the field closes.

onOptionsItemSelected needs no change. The home branch still finishes the activity, and the search item falls through to super, which lets the framework expand the action view. openWebPage is untouched, so WebView_S still receives the same "url" and "title" extras. The other screens that start this activity with a plain Intent get the same screen, now with an extra icon in the bar.

Take "矿用" as a first example. The heading 矿用变压器 at index 3 matches, so all four of its children stay, and no other heading or title contains that text. The list becomes a single expanded group. Tapping the third row, display position (0, 2), maps back to (3, 2) and opens byq3_2.html titled "矿用变压器额定性能参数允许偏差". Without the mapping, the same tap would compute byq0_2.html, a page from the energy-saving transformer group.

Take "噪声" as a second example. No heading matches, and only "电抗器噪声限值" under group 5 does. The list shows 电抗器 with one child. Display (0, 0) maps to (5, 1) and opens byq5_1.html, the same page a user gets today by expanding 电抗器 and tapping its second row. Typing "s9b" in lower case matches "S9B系列箔式线圈低损耗电力变压器的主要技术数据" and maps to byq0_0.html.

Some edge cases deserve attention. A query that matches nothing leaves zero groups, and the list simply shows nothing. A blank query of only spaces is trimmed to empty and shows everything, collapsed. The arrays still have to stay the same length. filterEntries indexes childNames[g] for every heading, so a heading without a row would now throw there at startup instead of inside getChildrenCount, and I move that warning into its comment. Rotation recreates the activity with an empty filter, which is acceptable for a lookup screen.

A test should pin down the mapping and the matching rule. With an empty query, visibleGroups must be 0 to 6, each with all its children. With "矿用", the list must hold only group 3, with children 0 to 3. With "噪声", it must hold group 5 with only child 1. With "S9B" and "s9b", the result must be the same. A click on display (0, 0) after the "噪声" filter must produce an address ending in byq5_1.html with the title "电抗器噪声限值". Finally, getGroupId after filtering should return the original index, 5, and not 0.

The documentation follows the code. The file header now describes the search field and the position-to-index mapping. The childNames comment notes that filtering does not alter page names. The adapter's summary comment and the click listener's comment say that ids and addresses use original array indexes. Each of those comments would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of transformer and reactor reference tables and opens the chosen table as
  * a web page. groupNames supplies the group headings, and childNames, indexed by the same group
- * position, supplies each group's table titles. The anonymous adapter built in onCreate reads both
- * arrays. The child click listener turns the clicked group and child positions into a page address
- * and hands it, with the child title, to openWebPage, which starts WebView_S. The action bar's up
- * icon closes the activity through onOptionsItemSelected.
+ * position, supplies each group's table titles. A search field in the action bar narrows the list to
+ * the headings and titles that contain the typed text; the anonymous adapter built in onCreate shows
+ * only those entries. The child click listener maps the clicked group and child positions back to
+ * their indexes in the two arrays, turns those into a page address and hands it, with the child
+ * title, to openWebPage, which starts WebView_S. The action bar's up icon closes the activity
+ * through onOptionsItemSelected.
  */
 package com.zalnorel.eleass.bianyaqi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalnorel.eleass.R;
 import com.zalnorel.eleass.tools.WebView_S;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BianYaQi_Main extends AppCompatActivity {
 
     /**
@@ -38,7 +46,8 @@
     /**
      * Row i holds the child titles of groupNames[i], so both arrays must keep the same length
      * (seven) and the same order. Reordering titles changes which page a click opens, because the
-     * page name is built from positions, not from the title text.
+     * page name is built from the positions in these arrays, not from the title text; filtering the
+     * list by search does not change it.
      */
     private String[][] childNames = {
             {"S9B系列箔式线圈低损耗电力变压器的主要技术数据",
@@ -84,6 +93,67 @@
 
 
     };
+
+    /**
+     * Original groupNames indexes that match the current search, in display order. With no search
+     * text every group is listed.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * One entry per visibleGroups entry, holding the original childNames indexes shown under it.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
+    private BaseExpandableListAdapter adapter;
+    private ExpandableListView mExpandableListView;
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren for the given search text. A group whose heading
+     * contains the text keeps all of its children; otherwise only children whose titles contain the
+     * text are kept, and a group left with none is hidden. Empty or blank text keeps everything.
+     * childNames is indexed by every group position, so a heading without a matching row in
+     * childNames would throw ArrayIndexOutOfBoundsException here.
+     */
+    private void filterEntries(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groupNames.length; g++) {
+            boolean groupMatches = key.isEmpty() || matches(groupNames[g], key);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < childNames[g].length; c++) {
+                if (groupMatches || matches(childNames[g][c], key)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Filters the list and refreshes it; while searching every visible group is expanded so the
+     * matching titles show, and clearing the search collapses all groups again.
+     */
+    private void applyFilter(String query) {
+        filterEntries(query);
+        adapter.notifyDataSetChanged();
+        boolean searching = query != null && !query.trim().isEmpty();
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (searching) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 
     /**
      * Starts WebView_S with the page address and title carried as the string extras "url" and
@@ -110,9 +180,10 @@
         }
 
 
-        // Counts and items come straight from groupNames and childNames, ids are the plain
-        // positions, and each row view is built from createLabel wrapped in a LinearLayout.
-        BaseExpandableListAdapter adapter=new BaseExpandableListAdapter() {
+        // Counts and items come from the search-filtered visibleGroups and visibleChildren, ids are
+        // the original array indexes, and each row view is built from createLabel wrapped in a
+        // LinearLayout.
+        adapter=new BaseExpandableListAdapter() {
 
             // Shared label factory giving a full-width, wrap-height black 18sp text view; the
             // group and child views then change the size to 20 and 16.
@@ -129,36 +200,36 @@
 
             @Override
             public int getGroupCount() {
-                return groupNames.length;
+                return visibleGroups.size();
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // Indexes childNames by group position, so a heading without a matching row in
-                // childNames would throw ArrayIndexOutOfBoundsException.
-                return childNames[groupPosition].length;
+                return visibleChildren.get(groupPosition).size();
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return groupNames[groupPosition];
+                return groupNames[visibleGroups.get(groupPosition)];
             }
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return childNames[groupPosition][childPosition];
+                return childNames[visibleGroups.get(groupPosition)][visibleChildren.get(groupPosition).get(childPosition)];
             }
 
             @Override
             public long getGroupId(int groupPosition) {
-                return groupPosition;
+                // The original group index, so expanded state follows the group while filtering.
+                return visibleGroups.get(groupPosition);
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                // Child ids restart at 0 in every group, so the id alone does not tell children of
-                // different groups apart; the click listener uses the positions instead.
-                return childPosition;
+                // The original child index; it restarts at 0 in every group, so the id alone does
+                // not tell children of different groups apart, and the click listener maps the
+                // positions through the visible lists instead.
+                return visibleChildren.get(groupPosition).get(childPosition);
             }
 
             @Override
@@ -201,17 +272,20 @@
             }
         };
 
-        ExpandableListView mExpandableListView = findViewById(R.id.expandableListView);
+        filterEntries("");
+        mExpandableListView = findViewById(R.id.expandableListView);
         mExpandableListView.setAdapter(adapter);
-        // Each child click builds the page name from the zero-based group and child positions and
-        // opens it under the child's title.
+        // Each child click maps the clicked positions back to the zero-based indexes in groupNames
+        // and childNames, builds the page name from them and opens it under the child's title.
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // For example, group 1, child 3 gives "byq1_3.html".
-                String url="https://docs.example/eleass/bianyaqi/byq" + groupPosition+"_"+childPosition+ ".html";
-
-                openWebPage(url,childNames[groupPosition][childPosition]);
+                int group = visibleGroups.get(groupPosition);
+                int child = visibleChildren.get(groupPosition).get(childPosition);
+                // For example, group 1, child 3 gives "byq1_3.html", whatever the search shows.
+                String url="https://docs.example/eleass/bianyaqi/byq" + group+"_"+child+ ".html";
+
+                openWebPage(url,childNames[group][child]);
 
                                 // Returning false leaves the click unconsumed, so the list's own
                                 // child-click handling still runs.
@@ -219,6 +293,45 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 搜索框：按标题筛选列表
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索表名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // 关闭搜索框时恢复完整列表
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 点击导航图标返回到上一级菜单
